Let PlayerStatsDataRepository be set up so that a failed refresh does not override stats it has already delivered. Today a collection can emit a successful Result from memory or the cache and then a failure, because the network call or the write back to the cache went wrong. A screen that renders the latest Result then swaps usable stats for an error. We want an opt-in choice, made when the repository is constructed, that holds back such late failures. A failure with no stats before it must still arrive, and existing set-ups must see no difference.

The flow from playerStats can produce more than one Result per collection. A memory or cache hit is emitted first, and the network is skipped only when something was emitted and the last successful fetch is still inside the window. Otherwise the fetch runs after the hit has been delivered. If anything in the block throws at that point, the catch operator turns it into emit(Result.failure(it)), so the collector receives a success followed by a failure.

That order is awkward for a consumer that simply shows the newest value, which is probably what a screen does. The last thing it hears is an error, although the stats it received a moment earlier are still the best available. The write back to the cache has the same effect in a stranger form: cacheDataSource.put runs after the fetched stats are emitted, so an exception there reports a failure for stats that arrived correctly.

I want this to be a choice and not a new rule. Some collectors may rely on the trailing failure, for example to show a hint that the data is old, and dropping it for everyone would take that signal away silently. A constructor parameter, keepStatsOnFailure, with a default of false fits, because it leaves the signature of playerStats alone. It goes last in the parameter list, so a Kotlin call that passes the three present arguments still compiles and gets the present behaviour. If the class is created by a dependency injection framework that resolves every constructor parameter, that wiring still has to be checked.

The obvious place for the check would be wherever a failure is emitted, but the catch block runs outside the flow block and cannot read its local variables. Moving a flag up into playerStats would make it visible to both, yet that flag would then belong to the returned Flow and not to one collection. A second collection of the same Flow would start with the flag already set, and it could lose a failure that had no stats before it.

So I put the rule after catch, in a private extension on Flow<Result<PlayerStats>>. By then every failure, whether emitted in the block or produced by catch, is an ordinary Result passing through. The extension returns the receiver itself when the option is off, so no extra operator is involved in that case. When it is on, it opens a new flow that holds a local statsEmitted flag and forwards the upstream through filter. The flag is created anew for each collection. The call sits before flowOn(Dispatchers.IO), so the filtering runs in the same context as the rest of the upstream.

Take a collection with stats A in memory, no recorded fetch time and a service that throws an IOException. Under the present lines the collector gets success(A) and then failure(IOException). With keepStatsOnFailure set to true it gets success(A) and the flow completes. If memory and cache are both empty for that team, the same exception gives a single failure(IOException) under the present lines and with the option on, because statsEmitted is still false when the failure reaches the filter.

A dropped failure should not vanish without a trace, so the filter passes the exception to debug before discarding it. The cost of the option is that the collector can no longer tell that the refresh failed, and the comment on the parameter states what is withheld. The header comment describes what the flow emits, so it needs a sentence about this as well. Successful results are never filtered, so fresh stats still follow a stale hit.

Tests should pin down the exact list of emissions. With the default, a memory hit followed by a throwing service must still give a success and then a failure. With the option on, the same set-up must give only the success, a throwing put must leave the fetched stats as the last value, and a failure with nothing before it must arrive. One more case should collect the same Flow instance twice with nothing stored, where the service succeeds once but put throws, and then the service throws. If the Flow captured its memory lookup before the first collection and the cache returns nothing, the second collection has to deliver its failure.

@@ -3,7 +3,8 @@
  * serialized cache, then the network service. A memory or cache hit is emitted first, and the
  * network is skipped only if something was emitted and the team's last successful fetch is still
  * inside the window. Fetched stats refresh the fetch time and memory, are emitted, then written
- * back to the cache.
+ * back to the cache. Failures are emitted as Result values too; with keepStatsOnFailure set, a
+ * failure is dropped when the same collection has already emitted stats.
  */
 package com.selterex.data.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +31,11 @@
     private val playerStatsService: PlayerStatsService,
     private val cacheDataSource: CacheDataSource,
     private val serializer: Serializer,
+    /**
+     * When true, a failure that follows stats in the same collection is withheld, so the stats stay
+     * the last value the collector receives. A failure with no stats before it is always emitted.
+     */
+    private val keepStatsOnFailure: Boolean = false,
 ) : PlayerStatsRepository {
 
     /**
@@ -98,6 +106,31 @@
             cacheDataSource.put(CacheDataSource.keyFor(teamId), json)
         }.catch {
             emit(Result.failure(it))
-        }.flowOn(Dispatchers.IO)
+        }.withFailurePolicy().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Applies keepStatsOnFailure. Must come after catch, so that failures made from exceptions are
+     * covered as well as those emitted directly.
+     */
+    private fun Flow<Result<PlayerStats>>.withFailurePolicy(): Flow<Result<PlayerStats>> {
+        if (!keepStatsOnFailure) {
+            return this
+        }
+        val upstream = this
+        return flow {
+            // Local to the flow block, so every collection starts without stats.
+            var statsEmitted = false
+            emitAll(
+                upstream.filter { result ->
+                    if (result.isSuccess) {
+                        statsEmitted = true
+                    } else if (statsEmitted) {
+                        debug("dropping failure after stats: ${result.exceptionOrNull()}")
+                    }
+                    result.isSuccess || !statsEmitted
+                }
+            )
+        }
     }
 }
